The translation screen can print a translation that no longer matches what the user sees. Say the user translates one text and then edits the box, or flips the direction label. The old result stays on screen and print stays allowed. The preview then pairs the new text, or the wrong direction, with the old translation. A slow answer that arrives after such a change is also shown as if it belonged to the current text.

A shown translation should always belong to the text in the box and to the direction shown on the label. Otherwise printing should be refused with the existing "请先翻译" hint. People print these pairs, so a mismatched pair is a wrong printout.

Today the print button checks only one thing: whether `tvResult` holds any text. If it does, it opens `PrePrintTranslatelActivity` with `etContent.getText()` as "content" and the shown result as "result". Nothing ties those two values together. The comments already admit this. The field comment says flipping `zhToEn` leaves any earlier result on screen. The print branch says any earlier translation is enough to allow printing.

Editing the text gives a clear example. The user types "你好", translates, and sees "Hello". Then they change the box to "再见" and tap print. The preview gets content "再见" and result "Hello". Flipping gives the other example. After the same "你好" → "Hello", the user taps the label. It now reads "英文 → 中文", but "Hello" stays shown and print still sends "你好" with "Hello". Neither case is caught, because an empty result is the only thing that blocks printing.

There is a third path in `translate()`. The callback writes whatever comes back into `tvResult`. It does not ask whether the box or the direction changed while the request was running. The loading dialog probably keeps most users from typing meanwhile, but the activity itself does not depend on that. A late answer would be shown beside text it was never made from.

The cause in all three is the same. The screen does not record which input a shown result belongs to. So I give the activity one piece of state: the exact string the shown result was translated from, or null while no valid result is shown. Every place that can make the result stale clears it. Printing is allowed only while that state is set.

I considered a lighter fix. Print could compare the box against the remembered text and refuse on a mismatch, leaving the old result visible. That still shows a translation under text it does not belong to, and it still says nothing about direction. Clearing the result the moment the input changes is more honest. It also keeps the existing rule that an empty result means "translate first" and the existing "请先翻译" toast. The clearing goes into one small helper that resets both the remembered text and `tvResult`, so the two cannot drift apart.

Edits are caught with a `TextWatcher` on `etContent`. In `afterTextChanged` it clears the result only when a result exists and the new text differs from the remembered one. Typing a character and deleting it again is a corner case. The first keystroke already clears the result, so the text going back does not restore it. The user simply translates again. I accept that rather than caching old results. The watcher needs `Editable` and `TextWatcher` imported.

The direction flip in `onClick` calls the same helper before `showLanguage()`. I rewrite the field comment on `zhToEn`, because it would otherwise still claim the result survives a flip.

In `translate()`, I capture the untrimmed content and the direction into final locals before building the params, and build "content", "from" and "to" from those. That changes nothing that is sent. The same untrimmed text and the same zh/en pair go out as before. The callback then discards the answer if the box no longer equals the captured content or if `zhToEn` no longer equals the captured direction. In either case the watcher or the flip has already cleared the screen, so discarding leaves it empty and printing blocked.

On a failed request I keep today's behaviour and leave the old result in place. That is now safe. Any change to the text or direction has already removed the old result, so whatever is still shown matches the current input. I rewrite that comment to say why this holds.

A successful answer still parses with `JSON.parseObject` and shows `object.getString("result")`, or "" when the parse gives null. The remembered text is set only when that shown value is non-empty. An empty or missing "result" therefore keeps printing blocked, as it does today. Print now refuses when the remembered text is null. Otherwise it sends the remembered text as "content". By construction that equals the box, so the preview gets exactly the pair that was translated. The top-of-file description of printing "the text currently in the box" stays true.

Back to the examples with the new logic. After "你好" → "Hello", changing the box to "再见" clears `tvResult`, and print shows "请先翻译". Flipping the label clears it the same way. Translating "你好" again with the label on "英文 → 中文" sends from "en" to "zh". Printing then works with whatever that answer shows. With nothing changed, translating "你好" and printing still passes "你好" and "Hello", as before. The entry from the device screen only opens the activity with an empty box, so nothing there changes.

A test should open the translate tile and pin down five cases. First, a successful translation allows print and passes the typed text and the shown result. Second, editing the box afterwards empties the result and makes print refuse. Third, tapping the language label empties the result. Fourth, an answer that arrives after the text or direction changed is not shown. Fifth, a failed request leaves a still-valid earlier result printable.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
     private EditText etContent;
     private TextView tvResult;
     /**
-     * true means Chinese to English, false the reverse. Flipping it leaves any earlier result on
-     * screen.
+     * true means Chinese to English, false the reverse. Flipping it clears any earlier result,
+     * since that result was made for the other direction.
      */
     private boolean zhToEn = true;
+    /**
+     * The exact text the shown result was translated from, or null while no result is shown.
+     */
+    private String translatedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,34 @@
         tvLanguage.setOnClickListener(this);
         findViewById(R.id.btn_translate).setOnClickListener(this);
         findViewById(R.id.btn_print).setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only belongs to the text it was made from; editing the text drops it.
+                if (translatedContent != null && !translatedContent.equals(s.toString())) {
+                    clearResult();
+                }
+            }
+        });
         showLanguage();
     }
 
     private void showLanguage() {
         tvLanguage.setText(zhToEn ? "中文 → 英文" : "英文 → 中文");
+    }
+
+    /** Removes the shown translation, which also blocks printing until the next translation. */
+    private void clearResult() {
+        translatedContent = null;
+        tvResult.setText("");
     }
 
     @Override
@@ -68,20 +97,22 @@
                 break;
             case R.id.tv_language:
                 zhToEn = !zhToEn;
+                // The shown result was made for the old direction and no longer fits.
+                clearResult();
                 showLanguage();
                 break;
             case R.id.btn_translate:
                 translate();
                 break;
             case R.id.btn_print:
-                // Only the result is checked, so any earlier translation is enough to allow
-                // printing.
-                if (TextUtils.isEmpty(tvResult.getText())) {
+                // The result is cleared whenever the text or the direction changes, so a shown
+                // result always belongs to the text in the box.
+                if (translatedContent == null) {
                     toast("请先翻译");
                     return;
                 }
                 jumpToOtherActivity(new Intent(this, PrePrintTranslatelActivity.class)
-                        .putExtra("content", etContent.getText().toString())
+                        .putExtra("content", translatedContent)
                         .putExtra("result", tvResult.getText().toString()), false);
                 break;
         }
@@ -93,22 +124,33 @@
             toast("请输入要翻译的内容");
             return;
         }
+        final String content = etContent.getText().toString();
+        final boolean sentZhToEn = zhToEn;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("content", etContent.getText().toString());
+        params.put("content", content);
         // The codes always differ: true sends zh to en, false sends en to zh.
-        params.put("from", zhToEn ? "zh" : "en");
-        params.put("to", zhToEn ? "en" : "zh");
+        params.put("from", sentZhToEn ? "zh" : "en");
+        params.put("to", sentZhToEn ? "en" : "zh");
         showLoading("翻译中...");
         MidenoService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.online_translation, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String result) {
                 dismissLoading();
-                if (success) {
-                    // A null parse shows an empty result, which keeps printing blocked; a failed
-                    // request leaves the old result in place.
-                    JSONObject object = JSON.parseObject(result);
-                    tvResult.setText(object == null ? "" : object.getString("result"));
+                if (!success) {
+                    // A failed request keeps the old result, which still matches the text and
+                    // direction because any change to either has already cleared it.
+                    return;
                 }
+                if (!content.equals(etContent.getText().toString()) || sentZhToEn != zhToEn) {
+                    // The text or direction changed while the request ran; this answer belongs
+                    // to neither.
+                    return;
+                }
+                // A null parse shows an empty result, which keeps printing blocked.
+                JSONObject object = JSON.parseObject(result);
+                String text = object == null ? "" : object.getString("result");
+                tvResult.setText(text);
+                translatedContent = TextUtils.isEmpty(text) ? null : content;
             }
         });
     }
